The unencrypted magnetic track read always asks the reader for all three tracks: the first request byte is fixed at 0x07. A caller that only needs one track cannot narrow the request, for example track 2 for a card number and expiry check. The device validity byte is also applied to every track regardless. Callers need a way to choose which tracks to read. Bad selections should be rejected before anything is sent, and a validity bit for an unrequested track should be ignored. Today's calls with only the prompt flag must behave exactly as now.

Today readTrackUnEncrypt(boolean promptRFCard) builds a two-byte request for command D1 04. The first byte is a hard-coded 0x07 and the second is the prompt flag. The response is then walked the same way as the encrypted read: card number, a 20-byte block, three length-prefixed tracks, and finally one check byte. That byte decides the three tkNValidResult values. The decoding looks at characters 7, 6 and 5 of the binary string of the check byte for tracks 1, 2 and 3. That lines up with bits 0, 1 and 2 if the string is written most significant bit first, which is probably how BinaryUtils renders it. So 0x07 is very likely a bit mask with one bit per track, matching the validity bits. The method simply never lets anyone pick a different value.

That is the gap. The encrypted read already takes a caller-supplied tracks array, but the plain read has no selection at all. Something that only cares about track 2 still pays for reading and transferring tracks 1 and 3. It also gets validity results for tracks it never wanted. Magcard calls readTrackUnEncrypt(false), so that exact call has to keep sending {0x07, 0x00} and decoding as before.

I will add a second readTrackUnEncrypt that takes a byte track selection before the prompt flag. The existing boolean-only method becomes a one-line delegation passing the all-tracks value. I considered replacing the signature outright, but that breaks the existing caller, and the kind of change here is an option, not a rename. Overload resolution is not a concern: a single boolean argument can only match the old method.

Callers need names for the bits rather than magic numbers, so I will add public byte constants TRACK_1 = 0x01, TRACK_2 = 0x02 and TRACK_3 = 0x04, plus TRACK_ALL = 0x07. They sit next to the singleton field. TRACK_ALL is exactly the value the method sends today, so the delegation carries no new meaning. The constants document the assumption that 0x07 is a mask. Whether the firmware accepts partial masks still has to be checked on a device, and the names keep that assumption in one place.

Validation follows the pattern readTrackDataWithEncrypted already uses for its parameters: throw SDKException with SDK_CMD_ERROR_PARAM before anything goes to Transfer. A selection is valid when it is non-zero and has no bits outside TRACK_ALL. I will put that test in a small private static helper at the end of the class. The byte is widened to int for the bitwise AND, so (byte) 0x80 becomes -128. Since -128 & ~7 is non-zero, high bits are rejected as they should be. Zero is rejected because asking for no tracks can only produce a meaningless card. A value like 0x08 is rejected because it would send a bit the device has no known use for.

The request building changes only in its first byte: reqParams becomes { trackMask, prompt }. The comment above it says that D1 04 sends 0x07, which would no longer be true, so it needs rewording. It should say that the first byte is the selection and that the boolean-only method sends 0x07. The sentence about track 1's length sitting at bytes 32 and 33 is unaffected and stays.

Parsing of the three length-prefixed tracks does not change. Each track is still read by its two-byte length, and a zero length still leaves the track unset. If the device honours the mask, unrequested tracks should simply come back with zero length. If it returns data anyway, the data is still stored. I prefer that to silently dropping bytes that were sent.

The check-byte decoding does need a change in the else branch. There, a '1' at character 7, 6 or 5 sets tracks 1, 2 or 3 to 1. I will make each of those tests also require the track's bit in the selection. A validity flag for a track the caller did not ask for would otherwise show up as if it had been checked. The results default to 0 just before those tests, so an unrequested track reads 0 in that branch. The branch comment needs updating to say so.

I deliberately leave the 0xFF and 0x00 branches alone. 0xFF sets all three to 2 and 0x00 sets all three to 0. I cannot tell from the code what 2 means. Reinterpreting it per track would be guessing, and for the all-tracks case those branches must stay identical anyway. The class header comment describes the file's commands broadly, so I will add one sentence there noting that the plain track read can be limited to a chosen set of tracks.

Two examples show the difference. First, readTrackUnEncrypt(false) sends {0x07, 0x00} today. Under the new lines it delegates with TRACK_ALL and sends the same two bytes. Every mask test passes for 0x07, so a check byte of 0x05 still gives tk1 = 1, tk2 = 0, tk3 = 1, exactly as now. Second, readTrackUnEncrypt((byte) (TRACK_2), true) sends {0x02, 0x01}. If the device still answers with check byte 0x05, the new else branch yields 0, 0, 0, because bits 0 and 2 belong to tracks outside the selection. Passing (byte) 0 or (byte) 0x08 throws SDK_CMD_ERROR_PARAM, and nothing reaches the device.

A test should pin down four things. First, the bytes handed to Transfer for the boolean-only call stay {0x07, flag}, and for a partial mask they become {mask, flag}. Second, 0x00, 0x08 and (byte) 0x80 throw SDK_CMD_ERROR_PARAM without a transfer. Third, with a mask of TRACK_1 | TRACK_3 and check byte 0x07, the results are 1, 0, 1. Fourth, the 0xFF and 0x00 check bytes still give all 2 and all 0 whatever the mask. The new overload and the track constants are the only changes a caller would see. The constants are public because callers must use them by name, and no existing result, exception or default moves.

@@ -5,7 +5,7 @@
  * and sends them. It throws SDKException with the response code unless that code matches the first
  * OK code, then decodes the response parameters. Search starts with searchCard and ends with
  * stopSearch. The two track readers walk a cursor through fixed-length fields and fields prefixed
- * by a two-byte length.
+ * by a two-byte length. The unencrypted track read can be limited to a chosen set of tracks.
  */
 package com.evretec.command.magcard;
 
@@ -28,6 +28,17 @@
    * Shared instance, created lazily by getInstance and never reset here.
    */
   private static CmdMagcard instance;
+
+  /**
+   * Track selection bits for readTrackUnEncrypt. They can be combined with a bitwise OR.
+   */
+  public static final byte TRACK_1 = 0x01;
+  public static final byte TRACK_2 = 0x02;
+  public static final byte TRACK_3 = 0x04;
+  /**
+   * All three tracks; this is the selection readTrackUnEncrypt(boolean) sends.
+   */
+  public static final byte TRACK_ALL = 0x07;
 
   /**
    * Builds the instance on the first call and returns that same object on later calls.
@@ -285,12 +296,28 @@
 
   /**
    * 读磁道不加密
+   * Reads all three tracks; the same as readTrackUnEncrypt(TRACK_ALL, promptRFCard).
    * */
   public CardInfo readTrackUnEncrypt(boolean promptRFCard) throws SDKException {
+    return readTrackUnEncrypt(TRACK_ALL, promptRFCard);
+  }
+
+  /**
+   * 读磁道不加密，指定磁道
+   * @param trackMask any OR of TRACK_1, TRACK_2 and TRACK_3; it must select at least one track
+   *        and nothing else
+   * */
+  public CardInfo readTrackUnEncrypt(byte trackMask, boolean promptRFCard) throws SDKException {
+    // An empty selection, or one with bits outside the three tracks, is rejected before anything
+    // is sent, the same way readTrackDataWithEncrypted rejects bad parameters.
+    if (!isValidTrackSelection(trackMask)) {
+      throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+    }
     byte[] cmd = { (byte) 0xD1, 4 };
-    // Command D1 04 sends 0x07 and then the prompt flag. The response header matches the encrypted
-    // read, so track 1's length again sits at bytes 32 and 33.
-    byte[] reqParams = { 0x07, (byte) (promptRFCard ? 0x01 : 0x00) };
+    // Command D1 04 sends the track selection and then the prompt flag; readTrackUnEncrypt(boolean)
+    // sends 0x07 for all three tracks. The response header matches the encrypted read, so track
+    // 1's length again sits at bytes 32 and 33.
+    byte[] reqParams = { trackMask, (byte) (promptRFCard ? 0x01 : 0x00) };
 
     Response2 response = Transfer.getInstance().translate(cmd,
         reqParams, 1000, 0);
@@ -348,19 +375,20 @@
       cardInfo.setTk3ValidResult(0);
     } else {
       // Any other value becomes a binary string, and all results default to 0. Characters 7, 6 and
-      // 5 of that string set tracks 1, 2 and 3 to 1 when they are '1'.
+      // 5 of that string set tracks 1, 2 and 3 to 1 when they are '1', but only for tracks in the
+      // selection; a bit for a track that was not asked for is ignored and that track stays 0.
       String trackValidString = BinaryUtils
           .bytes2BinaryStr(new byte[] { result[cursor] });
       cardInfo.setTk1ValidResult(0);
       cardInfo.setTk2ValidResult(0);
       cardInfo.setTk3ValidResult(0);
-      if (trackValidString.charAt(7) == '1') {
+      if ((trackMask & TRACK_1) != 0 && trackValidString.charAt(7) == '1') {
         cardInfo.setTk1ValidResult(1);
       }
-      if (trackValidString.charAt(6) == '1') {
+      if ((trackMask & TRACK_2) != 0 && trackValidString.charAt(6) == '1') {
         cardInfo.setTk2ValidResult(1);
       }
-      if (trackValidString.charAt(5) == '1') {
+      if ((trackMask & TRACK_3) != 0 && trackValidString.charAt(5) == '1') {
         cardInfo.setTk3ValidResult(1);
       }
     }
@@ -442,4 +470,11 @@
     return true;
   }
 
+  /**
+   * A track selection is valid when it names at least one of the three tracks and no other bits.
+   */
+  private static boolean isValidTrackSelection(byte trackMask) {
+    return trackMask != 0 && (trackMask & ~TRACK_ALL) == 0;
+  }
+
 }
